Initialisation after privacy consent calls back on success or on timeout, and the caller cannot tell which it was. After a timeout the device identifier may not be stored yet. It can still arrive later, but nobody is told, so code that needs it must poll or go without. Callers should be able to ask whether device identifier setup has finished, and to be notified once on the main thread when it has, including when it finished earlier or finishes after the timeout. They should be able to withdraw that request. The existing callback keeps its timing and meaning.

The post-consent phase starts its tasks together and waits for them under `withTimeout(300 * 10)`, which is 3000 ms. The comment there already says that a timeout stops the waiting but not the tasks. So `MDevice` can finish after the wait is over, at which point `onProcessComplete` stores `BuildConfigBase.DEVICE_ID` and resumes a continuation whose result no one is waiting for any more. The value is set, but the event is lost.

The caller's own callback does not help, because `callBack.onProcessComplete()` is reached after success and after a timeout alike and carries no argument. Looking at `DEVICE_ID` is not a reliable test either: I infer that `MDevice.getOaid()` can be empty on some devices, so an empty identifier could mean "not yet" or "finished, and there is none". What is missing is a record that the device step has completed, kept separately from the value it produced.

I keep that record in a `CompletableDeferred<Unit>` held by the object and complete it right after `DEVICE_ID` is assigned. On top of it sit two small public members: `isDeviceIdReady` for an immediate answer, and `onDeviceIdReady`, which takes the same `MCallBackProcess` type the object already uses. A deferred suits this better than a boolean plus a list of listeners, since it already handles completion from any thread, several waiters, and waiters that register after the fact. Assigning first and completing second means anyone who is woken finds the identifier in place.

I considered a longer timeout and rejected it: it delays whoever waits on the existing callback and still gives no answer when the device step never reports. Passing a success flag through the existing callback would mean altering `MCallBackProcess`, which is probably implemented elsewhere, and it would still say nothing about a late arrival. Reusing the `getOaid` deferred does not work well either, because it lives inside one launch and does not exist for someone who asks before initialisation starts.

Take a device where the identifier arrives after 5000 ms. Today the callback runs at about 3000 ms, the identifier is stored at 5000 ms, and nothing signals it. With the new lines the callback still runs at about 3000 ms, `isDeviceIdReady` is false at that moment, and a callback passed to `onDeviceIdReady` runs shortly after 5000 ms. If the identifier arrives at 200 ms and the other tasks are quick, the existing callback runs as before, `isDeviceIdReady` is already true inside it, and a request made there is answered as well.

If the device step never reports, a waiter stays suspended indefinitely and keeps its callback referenced. That is why `onDeviceIdReady` returns the `Job`: a screen that goes away can cancel it, and cancelling on the main thread before the callback has run means it does not run at all. A caller that does not care can ignore the return value. The launch uses `Dispatchers.Main`, so even when the identifier is already stored the callback is dispatched rather than invoked inside the call, which gives callers one consistent behaviour.

Completing the deferred twice is harmless, as the second `complete` merely returns false. If initialisation runs again, `DEVICE_ID` is written again but waiters that were already served are not called a second time. Someone who registered early may be notified before the main callback, since the other tasks can still be running; that is intended, because the notification concerns the identifier alone. The application class only uses `initBeforePrivacy()`, as far as I know, and that has no part in this.

A test should hold back the device callback beyond the limit and check that the main callback runs while `isDeviceIdReady` is false, then release it and check that a waiter runs exactly once with `DEVICE_ID` already set. It should also cover a waiter registered after completion, one registered before initialisation, one cancelled before the identifier arrives, and an empty identifier, which must still count as finished.

@@ -16,8 +16,10 @@
 import com.velvidex.base.library.tool.log.MLog
 import com.velvidex.base.library.tool.stat.MStat
 import com.velvidex.base.library.tool.stat.MStatNew
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -31,6 +33,16 @@
 
 object BaseSdk {
     private const val TAG = "BaseSdk"
+
+    // Completed once BuildConfigBase.DEVICE_ID has been stored. It is not a child of any
+    // coroutine, so a timeout in initAfterPrivacy does not cancel it.
+    private val deviceIdReady = CompletableDeferred<Unit>()
+
+    /**
+     * 设备标识初始化是否已完成（完成后标识仍可能为空）
+     */
+    val isDeviceIdReady: Boolean
+        get() = deviceIdReady.isCompleted
 
     /**
      * 隐私前启动初始化
@@ -57,6 +69,9 @@
                             // The id is stored before resuming, so it is already set when the
                             // await succeeds.
                             BuildConfigBase.DEVICE_ID = MDevice.getOaid()
+                            // Also wakes those waiting in onDeviceIdReady, even when the wait
+                            // below has already timed out.
+                            deviceIdReady.complete(Unit)
                             it.resume(true)
                         }
                     })
@@ -65,7 +80,8 @@
 
             try {
                 // 300 * 10 = 3000 ms; the deferreds belong to the outer launch, not to this block,
-                // so a timeout stops the waiting but not the tasks.
+                // so a timeout stops the waiting but not the tasks. A device id that arrives late
+                // is still stored and announced through onDeviceIdReady.
                 withTimeout(300 * 10) {
                     listOf(bugly, status, getOaid).awaitAll()
                 }
@@ -75,6 +91,22 @@
             }
 
             // Reached after success or timeout; any other exception from the tasks skips it.
+            // After a timeout the device id may still be missing, see isDeviceIdReady.
+            callBack.onProcessComplete()
+        }
+    }
+
+    /**
+     * 设备标识写入 BuildConfigBase.DEVICE_ID 后，在主线程回调一次；已写入时同样会回调。
+     * 可在 initAfterPrivacy 之前、之后或其超时后调用
+     *
+     * @return 等待任务，不再需要回调时可取消
+     */
+    fun onDeviceIdReady(callBack: MCallBackProcess): Job {
+        // No time limit here: if the device init never reports, the wait lasts until the returned
+        // job is cancelled.
+        return CoroutineScope(Dispatchers.Main).launch {
+            deviceIdReady.await()
             callBack.onProcessComplete()
         }
     }
